A test login that never completes goes unnoticed. If the SMS code does not arrive, or the sign-in is refused, the login helper waits, returns normally, and the test carries on with nobody signed in. It then fails later on some unrelated check, which hides the real cause. A login that does not complete should fail the test right there with an assertion error. The message should say whether the SMS code or the sign-in was missing, for which mobile, and what the app showed at that moment. Logins that succeed, and the general wait tests use directly, should behave as they do today.

The login helper has two waits. The first runs until the server holds an SMS code for the mobile that differs from the one held before the click, and the second until `LoginBlock.isLogin()` is true and the login screen is finishing. Both go through `await`, whose own comment says that a timeout throws nothing and that the caller's checks must report it. `login` is such a caller, and it checks nothing after either wait. That is the whole cause: the rule is written down, and the one place that relies on it most does not follow it.

Take a login for the mobile 13900000001 where the server never sends a code. Today the first wait runs its ten seconds, `server.smsCode(mobile)` is still null, and null goes into the code field. The sign-in is clicked anyway, and assuming the app turns away a missing code, the second wait runs another ten seconds. Then the helper drains the started activities and returns as if all were well. With the new lines the same login stops after the first wait with an `AssertionError` that begins "No SMS code for 13900000001 arrived in time" and goes on with the state of the app.

The second example is a code that does arrive, followed by a sign-in that the app refuses. Today the second wait runs out and `login` returns normally. Now it throws, and the message reads "The sign-in of 13900000001 with a newly sent code did not complete in time; logged in: false, login screen closing: false", followed by the last toast and the next started activity. Whoever reads that knows at once that the code exchange worked and the sign-in did not.

The obvious alternative is to let `await` itself throw on a timeout. I decide against it. Tests call it directly with conditions of their own, such as a toast having appeared or a list having reached some size, and they probably follow it with assertions that explain the failure better than a generic timeout would. Throwing there would change what all of those callers get. So `await` stays as it is, and `login` takes on the check that the comment in `await` already asks of callers.

The delicate case is a code equal to the earlier one. The first wait treats it as not new, so the wait runs out, yet a code is there. Failing on the spot would be tempting, but a server that draws the same code twice in a row would then break a login that works today after a slow wait. I therefore fail the first step only when there is no code at all, and let the sign-in judge an unchanged one. If that sign-in fails too, the message says it was tried with the code held before this login, which points back at the SMS request.

To say that truthfully, the code has to be read once and kept. At present the field is filled by a fresh call to the server after two more actions on the form. Reading it into a local straight after the wait means that the value checked against null, the value entered and the value named in the failure are all the same one. For a successful login this is the code the wait has just seen.

For the second step I check the two conditions again after `await` returns, rather than having `await` report how it ended. `await` runs the looper a last time after its loop, so an answer delivered in that final run still counts as a login, and only a login that is really incomplete raises the error. The check is the exact negation of the awaited condition: either not logged in or not finishing is enough to fail.

The message needs a few facts that are cheap to read and tell the cases apart. Whether the app reports a login and whether the screen is closing separate a refused sign-in from one that succeeded but left the screen open. The last toast is where an app usually puts a refusal. The next started activity helps when the login leads somewhere unexpected, and I peek at it so that the queue is not consumed. Both can be null, which prints as such, and either could stem from something the test did before the login, so the wording claims no more than "last" and "next".

Both failures share that description, so one small private method builds the error and the two places throw it. Returning the error instead of throwing inside the method keeps the `throw` visible in `login`, where a reader looks for it. The toast needs one import from Robolectric, which the helper already builds on. The opening comment and the description of `login` should state the new behaviour, since it is now part of what a test can count on.

A test should pin down three things: a normal login still returns with the user signed in, a mobile whose code never comes fails with the SMS wording, and a refused sign-in fails with the sign-in wording. One consequence deserves a check: any test that passes today although its login never completes will now fail. That is the purpose of the change, but such a test would need its own look.

@@ -2,7 +2,8 @@
  * Shared steps for the app tests: start points the app at a fresh server through a system
  * property, login walks the real login screen against it, and await turns asynchronous answers
  * into a bounded wait by running the main looper. login needs the server that start returned, to
- * read its SMS codes.
+ * read its SMS codes. The two treat a missing answer differently: await returns quietly and leaves
+ * the report to its caller, while login fails the test and says which of its steps got stuck.
  */
 package com.mmall.jz.app;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,11 @@
         login(server, MOBILE);
     }
 
-    /** Logs in as the account of that mobile, the same way. */
+    /**
+     * Logs in as the account of that mobile, the same way. A login that does not complete fails
+     * the test here, with an AssertionError that names the step that got no answer (the request
+     * for the SMS code or the sign-in) and the state of the app at that moment.
+     */
     public static void login(BackendServer server, String mobile) throws Exception {
         LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         FragmentLoginBinding binding = (FragmentLoginBinding) ((LoginFragment) activity.getSupportFragmentManager()
@@ -66,19 +72,47 @@
         binding.forgetPasswordText.performClick();
         // A code sent for an earlier login of the same server is no longer valid.
         await(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(earlier));
+        // Read once, so that the code entered is also the one a failure below speaks of.
+        String code = server.smsCode(mobile);
+        if (code == null) {
+            throw stuck("No SMS code for " + mobile + " arrived", activity);
+        }
+        // An unchanged code is still tried: the server may have drawn the same one twice, and the
+        // sign-in tells whether it is valid.
         binding.hintText.performClick();
         binding.passwordInput.setText("123456");
-        binding.codeInput.setText(server.smsCode(mobile));
+        binding.codeInput.setText(code);
         binding.agreementCheckBox.setChecked(true);
         binding.titleText.performClick();
         // The login counts as done only when the app reports a login and the login screen is
         // closing.
         await(() -> LoginBlock.isLogin() && activity.isFinishing());
+        if (!LoginBlock.isLogin() || !activity.isFinishing()) {
+            // The earlier code points at the SMS request, a new one at the sign-in itself.
+            String origin = code.equals(earlier) ? "the code held before this login" : "a newly sent code";
+            throw stuck("The sign-in of " + mobile + " with " + origin + " did not complete", activity);
+        }
         // Each call removes one started intent, so later calls see only screens opened after the
         // login.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the login opened
         }
+    }
+
+    /**
+     * The failure for a login step whose wait ran out: what did not happen, followed by what the
+     * app shows at that moment. The caller throws it.
+     */
+    private static AssertionError stuck(String problem, LoginOrRegisterActivity activity) {
+        // Logged in but not closing is another fault than not logged in, so both are told. The
+        // toast and the started activity are null if there was none; the activity is only peeked
+        // at, so it stays in the queue.
+        return new AssertionError(problem + " in time"
+                + "; logged in: " + LoginBlock.isLogin()
+                + ", login screen closing: " + activity.isFinishing()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
